The main screen's view model remembers only the menu item shown now, so the back button cannot return to the item the user had open before. We want a way to step back through the menu items shown earlier, which tells the caller when there is none left. Selecting an item visited earlier should return to that point, and items that have left the menu should be skipped.

Each finished `updateMenu` with a non-null `result.selectedMenu` overwrites `selectedMenuItem` with a container for it, and nothing keeps the value it replaces. If the user opens News, then Map, then Chat, the model ends up knowing only Chat. The activity passes the tapped row's item to `updateMenu`, or null on first creation, so a back press has no earlier item to pass unless the activity does its own bookkeeping. The model already learns which item was really selected, so the trail belongs here.

I will keep a private list, `shownItems`, with the item shown now at the end. It is written in the same `let` that sets `selectedMenuItem`, so it follows the item that the update settled on rather than the one requested. An update with a null `selectedMenu` leaves it alone. I store `ApplicationMenuItemBase` rather than `MenuActionContainer`, because that is the type `updateMenu` accepts as `select`. The new `selectPrevious` takes the second-to-last item and passes it to `updateMenu`, so going back publishes through `_menu` just like a tap. It returns false when there is no such item, which lets the caller fall back to its normal back behaviour.

The main choice is what happens when an item comes up again. Appending every selection would make a step back look like a new visit, so two back presses would bounce between Map and Chat, and the list would grow without limit. Instead, the trail is cut at the first entry with the same id and the item is put at its end. With News, Map, Chat in the list, `selectPrevious` selects Map and the list becomes News, Map. The next call selects News, and the one after that returns false. The price is that tapping News in the drawer while on Chat also clears the trail, so back then has nothing to return to. I accept that, because the list holds each id at most once and `selectPrevious` need not change it up front.

`updateMenu` reads the config afresh each time, so an item may vanish between updates. When recording, I therefore keep only earlier entries whose id is still in `result.itemsAll`. If Map disappears while Chat is shown, the next update leaves News, Chat, and back goes to News. Matching by id also means that rebuilding the menu with the same selection adds no duplicate; it only replaces the stored object with the current one. Two quick back presses before the first update finishes both ask for Map, so they count as one step, which seems harmless.

Existing calls to `updateMenu` need no change, and `selectedMenuItem`, `_externalLink` and `_menu` are set as before. The activity still has to call `selectPrevious` from its back handling. A test should pin down the News, Map, Chat walk with its final false, a repeated selection of the shown item, and an earlier item missing from the new menu.

@@ -49,6 +49,9 @@
     /** The item whose screen is shown. */
     internal var selectedMenuItem: MenuActionContainer? = null
 
+    /** The items shown so far, each once, the one shown now last. */
+    private var shownItems: List<ApplicationMenuItemBase> = emptyList()
+
     private val _menu = MutableLiveData<UpdateMenuContainer>()
     val menu: LiveData<UpdateMenuContainer> = _menu
 
@@ -67,10 +70,37 @@
                 config?.menuBar.orEmpty().map { it.toMenuItem() }
             )
             val result = updateMenuResult(list, null, select, null, callback, System.currentTimeMillis())
-            result.selectedMenu?.let { selectedMenuItem = MenuActionContainer(it) }
+            result.selectedMenu?.let {
+                selectedMenuItem = MenuActionContainer(it)
+                shownItems = shownItemsUpTo(it, result.itemsAll)
+            }
             result.externalWebViewMenu?.url?.let { _externalLink.value = SingleEventInfo(it) }
             _menu.value = result
         }
+    }
+
+    /**
+     * Selects the item shown before the current one, as [updateMenu] does with [callback]; false,
+     * with nothing changed, if there is none.
+     */
+    fun selectPrevious(
+        callback: suspend (List<ApplicationMenuInterface>) -> MenuActionContainer?
+    ): Boolean {
+        val previous = shownItems.getOrNull(shownItems.lastIndex - 1) ?: return false
+        updateMenu(previous, callback)
+        return true
+    }
+
+    /**
+     * The shown items with [item] last: those after an earlier visit to it are dropped, as are
+     * those no longer among [all].
+     */
+    private fun shownItemsUpTo(
+        item: ApplicationMenuItemBase,
+        all: List<ApplicationMenuInterface>
+    ): List<ApplicationMenuItemBase> {
+        val ids = all.filterIsInstance<ApplicationMenuItemBase>().map { it.id }
+        return shownItems.takeWhile { it.id != item.id }.filter { it.id in ids } + item
     }
 
     /** The bar's first item. */
